Calling `init` a second time with different settings has no effect. An app that asks for more scopes, switches client id or redirect uri, moves to another base url or flips the transitions flag silently keeps the component from its first call until the process dies.

A changed setting should take effect, crash reporting included. A repeat call with the same settings must still return the existing component, whatever the scope order and even if only the context, logger or other collaborators differ. Altering the scope list after the call must not affect a built component. Overlapping calls must be safe, and a call that fails partway must not count as done.

The guard at the top of `init` asks one question: is `sdkComponent` initialized? If it is, the call returns that component and never looks at its arguments. The comment above the guard says so openly, naming scopes and baseUrl as settings that have no effect when they change. Nothing tells the caller either, because the return value looks like a normal success.

Take a first call with clientId "a" and scopes ["sales"], followed by a second with clientId "a" and scopes ["sales", "payouts"]. Under the present lines the second call returns the component built for ["sales"], so the extra scope never reaches it. Under the new lines the two settings differ, a second component is assembled with both scopes, and `sdkComponent` points at it. If the second call passes ["sales"] again, both versions return the first component.

To decide that, `init` needs to remember what the current component was built from. I keep a small private data class holding the client id, redirect uri, scopes, base url and transitions flag, and compare it with the one made from the new arguments. Generated equality is enough here: `Uri` and `HttpUrl` both compare by value, and a null redirectUri differs from a non-null one without special handling. The remembered value starts as null, which never equals a real one, so the first call always builds and the `isInitialized` check is no longer needed.

The context, the logger and the other collaborators such as `marketplaceNotifier` stay out of the comparison. They are typically compared by identity, and a caller probably creates fresh ones for each call, so including them would replace the component on nearly every repeat call. The price is that passing only a new logger still changes nothing, exactly as today. When one of the five values does change, the new component takes the collaborators from that call. I state this rule in the documentation of `init`, since it is not obvious from the signature.

Scopes need some care. I hold them as a set, because ["sales", "payouts"] and ["payouts", "sales"] ask for the same access and should not cost a rebuild. The set is also a copy, so a caller who adds to its own mutable list and calls `init` again is compared against the old contents, not against the same list object. For the same reason the module now gets `scopes.toList()`, which keeps the caller's order but detaches the component from later changes. Without that copy, a component could drift away from the settings recorded for it.

I considered throwing when the settings differ. That would at least end the silence, but it would break apps that call `init` repeatedly today and get away with it, and it would still leave them without a way to change a scope. A separate reset function is the other option, but it would open a gap in which `sdkComponent` is either unset or stale, and every caller would have to know to use it. Replacing the component inside `init` keeps the signature and the single writer that the private setter promises.

Crash reporting has two halves that behave differently on replacement. The delegate is a lambda that reads `sdkComponent` on each use, so it follows the new component by itself. `CrashReporter.crashReporter` stores an instance, so it must be assigned again after every build. Both assignments already sit after the build, so they run for a replacement too. Only their comment, which speaks of storing the instance once, needs to change.

Failure partway deserves attention. Today, if `crashReporter()` throws on the first call, the component is already stored, so the next call returns it without `CrashReporter.crashReporter` ever being set. I clear the remembered settings before building and record the new ones only as the last step. A call that fails anywhere in between therefore leaves nothing that a later call can match, and the next `init` builds afresh. If the build itself throws, the field still holds the earlier component, so existing readers are not left with nothing.

With a field that can change, threads matter more. I make `init` synchronized so that two calls cannot interleave and leave settings from one beside a component from the other, and I mark `sdkComponent` volatile so that readers on other threads see the replacement. The builder that calls `init` goes on to run `appInitializables()` from `sdkComponent`, so a replacement gets its own initializables run; whether each of those tolerates a second instance in one process still has to be checked. The UI component is handed `sdkComponent` when it is built, so UI created before a change probably stays on the old one. The property's documentation now warns against holding on to the value.

Tests should pin down that equal settings return the same instance, including reordered scopes and a different logger, and that changing each of the five values in turn yields a new instance which `sdkComponent` also returns. One more should mutate the scope list between two calls and expect a rebuild. Another should check that `CrashReporter.crashReporter` is the new component's reporter after a replacement. Since the object is static, each test has to compare against the instance returned by its own earlier call, not assume a clean start.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK's single Dagger component from caller-supplied settings and keeps it in a static
- * field for the rest of the process. init must run before anything reads sdkComponent. The first
- * call assembles every module, then points GalroTroSubscriber2 and CrashReporter at the
- * component's crash reporter. Later calls return the same component untouched.
+ * Builds the SDK's Dagger component from caller-supplied settings and keeps the current one in a
+ * static field. init must run before anything reads sdkComponent. Each build assembles every
+ * module, then points the subscriber delegate and CrashReporter at the new component's crash
+ * reporter. Later calls with the same settings return the current component untouched, while a
+ * changed setting replaces it.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -33,12 +34,26 @@
     /**
      * Reading this before init has run throws UninitializedPropertyAccessException, as with any
      * lateinit property. The private setter leaves init as the only writer.
+     *
+     * init can replace the component, so read this where it is needed instead of holding on to the
+     * value. A component obtained earlier stays on the settings it was built from.
      */
+    @Volatile
     @JvmStatic
     lateinit var sdkComponent: SdkComponent
         private set
 
+    // What sdkComponent was built from, or null while no component is completely set up.
+    private var settings: Settings? = null
+
+    /**
+     * Returns the current component if it was built from the same client id, redirect uri, scopes,
+     * base url and transitions flag, and otherwise builds a new one that takes its place. The order
+     * of the scopes does not matter. The context and the remaining collaborators are only used when
+     * a component is built, so passing different ones does not cause a build by itself.
+     */
     @JvmStatic
+    @Synchronized
     fun init(
         context: Context,
         logger: Logger,
@@ -52,11 +67,19 @@
         marketplaceNotifier: MarketplaceNotifier,
         transitionsEnabled: Boolean,
     ): SdkComponent {
-        // Any call after the first returns the existing component and ignores all of its
-        // arguments, so changed settings such as scopes or baseUrl have no effect.
-        if (::sdkComponent.isInitialized) {
+        val requested = Settings(
+            clientId = clientId,
+            redirectUri = redirectUri,
+            scopes = scopes.toSet(),
+            baseUrl = baseUrl,
+            transitionsEnabled = transitionsEnabled,
+        )
+        if (requested == settings) {
             return sdkComponent
         }
+        // Stays null until the new component is completely set up, so that the next call does not
+        // mistake one that failed partway for a finished one.
+        settings = null
 
         sdkComponent = DaggerSdkComponent.builder()
             .baseSdkModule(
@@ -65,7 +88,8 @@
                     clientId = clientId,
                     sdkVersion = "2021.03.15323",
                     redirectUri = redirectUri,
-                    scopes = scopes,
+                    // A copy, so the component keeps the scopes that later calls compare against.
+                    scopes = scopes.toList(),
                     baseUrl = baseUrl,
                 ),
             )
@@ -81,10 +105,20 @@
             .transitionsModule(GalroTroTransitionsModule(transitionsEnabled))
             .build()
         // The delegate is a lambda, so it fetches the crash reporter from sdkComponent on each
-        // use, while the next line stores the instance once.
+        // use, while the next line stores the instance and has to run again after every build.
         GalroTroSubscriber2.crashReporterDelegate = { sdkComponent.crashReporter() }
         CrashReporter.crashReporter = sdkComponent.crashReporter()
+        settings = requested
 
         return sdkComponent
     }
+
+    /** The arguments of init that decide whether the current component can be kept. */
+    private data class Settings(
+        val clientId: String,
+        val redirectUri: Uri?,
+        val scopes: Set<String>,
+        val baseUrl: HttpUrl,
+        val transitionsEnabled: Boolean,
+    )
 }
